Kind 17 builds its texture shader from a pixel array that it assumes holds at least 512 × 512 bytes. That assumption lives only in a comment. If the array is ever shorter, the failure surfaces deep inside the bitmap copy, after a 512 × 512 bitmap has already been allocated, and the error does not say how much data arrived or how much was expected.

The shader construction is also a twenty-line block wedged into the middle of the kind switch. The texture size is repeated as bare literals.

Kind 17 should reject short pixel data up front, with a message that gives both sizes. Every other kind should behave exactly as today.

Today `invoke` handles kind 17 inline, inside a braced block in the switch. It reads `TextureData.pixels`, null-checks the array with `getClass()`, and allocates a 512 by 512 `ALPHA_8` bitmap. It then copies the array into the bitmap with `copyPixelsFromBuffer`, wraps the bitmap in an `AndroidImage`, and builds a `BitmapShader` with `CLAMP` on both axes. When `PlatformChecks.isSupported()` is true it passes the shader to `ShaderSupport.configure`. A comment in that block records that `ALPHA_8` is one byte per pixel, so the array must hold at least 262144 bytes. Nothing in the code enforces it.

That gap is the weakness I want to close. With a short array, the bitmap is allocated first and the copy then fails on its own terms. That is probably a platform runtime exception about the buffer being too small for the pixels. It names neither the array length nor the expected size, and it points at the bitmap rather than at the texture data that is actually wrong.

The number 512 also appears twice as a literal in the `createBitmap` call and once more in the `CLAMP` comment, with 262144 derived only in prose.

I will introduce two private static constants next to the `kind` field. `TEXTURE_SIZE` is 512. `TEXTURE_BYTES` is `TEXTURE_SIZE * TEXTURE_SIZE`, with a comment carrying over the one-byte-per-pixel explanation so that 262144 still appears where a reader looks for it.

Both constants are private. They add nothing to the public surface, and the existing public field `kind` and the constructor stay as they are.

The shader work moves out of the switch into two private static methods. `createTextureBitmap` does the pixel read, the null check, the length check, the allocation and the copy, and returns the bitmap. `createTextureShader` wraps that bitmap in an `AndroidImage`, builds the clamped `BitmapShader`, and applies `ShaderSupport.configure` under the same `PlatformChecks.isSupported()` condition. It returns the shader.

Case 17 in the switch shrinks to a single `return createTextureShader();`. The switch then reads as the kind table it is, and the texture assumptions sit in one place.

The check itself is `pixels.length < TEXTURE_BYTES`, which throws an `IllegalStateException`. It runs before `Bitmap.createBitmap`, so a bad array no longer costs a bitmap allocation before failing.

I use "at least" rather than "exactly" on purpose. The old comment states the requirement as "at least". `copyPixelsFromBuffer` reads only as many bytes as the bitmap needs, so a longer array works today. Tightening to equality would break data that currently works.

`IllegalStateException` fits because the problem is the state of a shared lazily loaded value, not an argument the caller of `invoke` passed.

The message spells out the array length, the texture dimensions and the required byte count. It writes the dimension separator as a plain "x" so the string stays ASCII.

I considered validating in the constructor instead. That would force `TextureData.pixels` to load for every factory, including those whose kind never touches the texture. The kinds that DefaultSerializers builds, such as kind 11, would pay for a texture they never use. The check belongs at the point of use.

I also ruled out padding a short array with zeros, or clamping the buffer to whatever is there. Either would silently produce a partly blank texture and hide corrupted data.

I also leave the per-invoke rebuild alone. The header comment promises a new shader on every invoke, and sharing one is a separate decision.

For a concrete case, take an array of exactly 262144 bytes. Under the present lines it passes the null check, fills a 512 by 512 bitmap and yields a clamped shader. Under the new lines the length check passes (262144 is not less than 262144), and the same bitmap, image and shader are built in the same order, so the result is unchanged.

Now take an array of 1000 bytes. Today a 512 by 512 bitmap is allocated and the copy probably throws a generic runtime error. With the change, the method throws `IllegalStateException` with "Texture data holds 1000 bytes, but a 512 x 512 ALPHA_8 texture needs 262144" before any bitmap exists. That is the one difference a caller can notice, and the task asks for it.

Edge cases stay as they were. A null array still fails at `pixels.getClass()` with a `NullPointerException`, before the length check, exactly as the present code does. A null return from `createBitmap` still hits `createBitmap.getClass()`.

The `CLAMP` comment is updated to refer to `TEXTURE_SIZE` rather than a bare 512. The platform-support comment keeps its wording. The return type of `createTextureShader` is `BitmapShader`, and `invoke` still returns `Object`, so case 17's result type is unchanged for callers.

Only case 17 moves. Kinds 0 through 16 and 18 through 28, and the default Unit, are untouched in the switch. The kind 11 factory that DefaultSerializers constructs still returns null. Case 16 still throws as before.

The header comment needs one more sentence. It should say that kind 17 builds its shader from `TextureData.pixels` and fails with an `IllegalStateException` naming both sizes when the array is too short. The existing description of which kinds get new objects, presets, Unit or null remains accurate and stays word for word.

A test should pin down the boundary and the message. A pixel array of 262144 bytes yields a non-null `BitmapShader`. One of 262143 bytes throws `IllegalStateException` whose message contains both 262143 and 262144. A longer array, say 262145 bytes, still succeeds.

Such a test probably needs a way to substitute the value behind `TextureData.pixels` and an Android-capable test runner for `Bitmap`, which still has to be checked. A cheap companion test should confirm that kind 11 still returns null and that kind 2 still returns `Unit.INSTANCE`, guarding against accidental changes to the switch.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by the kind byte fixed at construction. Kinds 0, 5 to 7, 9, 10, 12 to 15
  * and 17 get new containers, states or a shader on every invoke, and kinds 18 to 20 and 22 to 28
  * get shared Presets fields. Kinds 2 and 3 and any unlisted kind get Unit, while kinds 1, 4, 8, 11
- * and 21 get null.
+ * and 21 get null. Kind 17 builds its shader from TextureData.pixels and fails with an
+ * IllegalStateException naming both sizes when that array is shorter than the texture needs.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
 public final class ObjectFactory implements Provider2 {
     public final byte kind;
+
+    // Edge length in pixels of the square ALPHA_8 texture behind kind 17's shader.
+    private static final int TEXTURE_SIZE = 512;
+
+    // ALPHA_8 stores one byte per pixel, so the texture needs TEXTURE_SIZE × TEXTURE_SIZE =
+    // 262144 bytes of pixel data.
+    private static final int TEXTURE_BYTES = TEXTURE_SIZE * TEXTURE_SIZE;
 
     public ObjectFactory(byte b) {
         this.kind = b;
@@ -62,26 +70,7 @@
             case 16:
                 throw null;
             case 17:
-                {
-                    byte[] pixels = (byte[]) TextureData.pixels.getValue();
-                    pixels.getClass();
-                    Bitmap.Config config = Bitmap.Config.ALPHA_8;
-                    // ALPHA_8 stores one byte per pixel, so the pixel array must hold at least 512
-                    // × 512 = 262144 bytes for copyPixelsFromBuffer.
-                    Bitmap createBitmap = Bitmap.createBitmap(512, 512, config);
-                    createBitmap.getClass();
-                    createBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-                    AndroidImage image = new AndroidImage(createBitmap);
-                    Shader.TileMode mode;
-                    // CLAMP on both axes repeats the edge pixels beyond the 512-pixel texture.
-                    BitmapShader shader = new BitmapShader(LinkUiHelpers.unwrapBitmap(image), mode = Shader.TileMode.CLAMP, mode);
-                    // Extra shader configuration is applied only when PlatformChecks reports
-                    // support.
-                    if (PlatformChecks.isSupported()) {
-                        ShaderSupport.configure(shader);
-                    }
-                    return shader;
-                }
+                return createTextureShader();
             // Preset kinds don't follow field order: 18 first, 22 second, 23 third, 28 fourth, 19
             // fifth, 24 sixth, 27 seventh, 26 eighth, 25 ninth, 20 tenth.
             case 18:
@@ -110,4 +99,33 @@
                 return unit;
         }
     }
+
+    private static Bitmap createTextureBitmap() {
+        byte[] pixels = (byte[]) TextureData.pixels.getValue();
+        pixels.getClass();
+        // copyPixelsFromBuffer reads TEXTURE_BYTES bytes, so a shorter array is rejected here with
+        // both sizes, before any bitmap is allocated.
+        if (pixels.length < TEXTURE_BYTES) {
+            throw new IllegalStateException("Texture data holds " + pixels.length
+                    + " bytes, but a " + TEXTURE_SIZE + " x " + TEXTURE_SIZE
+                    + " ALPHA_8 texture needs " + TEXTURE_BYTES);
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ALPHA_8);
+        createBitmap.getClass();
+        createBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        return createBitmap;
+    }
+
+    private static BitmapShader createTextureShader() {
+        AndroidImage image = new AndroidImage(createTextureBitmap());
+        Shader.TileMode mode;
+        // CLAMP on both axes repeats the edge pixels beyond the TEXTURE_SIZE-pixel texture.
+        BitmapShader shader = new BitmapShader(LinkUiHelpers.unwrapBitmap(image), mode = Shader.TileMode.CLAMP, mode);
+        // Extra shader configuration is applied only when PlatformChecks reports
+        // support.
+        if (PlatformChecks.isSupported()) {
+            ShaderSupport.configure(shader);
+        }
+        return shader;
+    }
 }
